When the saved UserInfo id never arrives, or the logged-out UserInfo call fails for an unexpected reason, the backend tests report a bare null or a NullPointerException. These failures should say what went wrong and keep the original exception, so they can be diagnosed from the report.

Two spots in these tests lose the reason for a failure. `savedUserInfoId` polls for the id and returns null when the polling runs out, so a timeout travels on as an ordinary value and a caller comparing it can only report that it got null. The logged-out check reads `error.cause!!.message`, so a RuntimeException without a cause turns into a NullPointerException raised by the test itself, and the exception that matters is gone.

I make the helper fail at the point where it knows what happened. Its return type becomes a plain `String`, and running out of polls throws an AssertionError saying that no id was saved in about a second. Passing a message to the comparison in each caller would also work, but every caller would have to remember it, and null would still stand for a timeout. A caller that compares the result with an expected id should compile unchanged, since a non-null String fits wherever a nullable one did; I still have to check that none relies on the null.

For the logged-out call, a null-safe read of the cause alone would avoid the NullPointerException, but a plain comparison would still drop the stack trace. So I compare the message myself and throw an AssertionError that names the actual cause and carries the caught exception. The condition is as strict as before: only a cause whose message is exactly "Data is null" passes.

Take a RuntimeException with no cause: today `!!` throws a NullPointerException, while afterwards the failure reads that the cause was null, with the RuntimeException attached. With a cause of `IOException("timeout")`, today the report shows just the two differing messages; afterwards it also shows the exception type and the full chain. An id that shows up on the third poll is returned as it is now, because the polling count and interval stay the same. These are failure paths of the tests themselves, so I see no need for separate cases to cover them.

@@ -30,12 +30,14 @@
 
     private fun logIn(name: String) = ParseUser.logIn(name, "$name-pw")
 
-    /** The id is saved after the Single has emitted it, on the thread that fetched it. */
-    private fun savedUserInfoId(): String? {
-        // Polls up to 100 times, 10 ms apart, for about one second, and returns null if nothing
-        // was saved.
+    /**
+     * The id is saved after the Single has emitted it, on the thread that fetched it. Fails the
+     * test if no id is saved in time.
+     */
+    private fun savedUserInfoId(): String {
+        // Polls up to 100 times, 10 ms apart, for about one second.
         repeat(100) { SharedPreferencesHelper.getInstance().userInfoId?.let { return it }; Thread.sleep(10) }
-        return null
+        throw AssertionError("No UserInfo id was saved within about one second")
     }
 
     @Test
@@ -107,6 +109,9 @@
         // When logged out, the request names no caller, the server returns null data, and the call
         // fails with "Data is null" as the cause.
         val error = assertThrows(RuntimeException::class.java) { UserInfoController.my().blockingGet() }
-        assertEquals("Data is null", error.cause!!.message)
+        // Any other failure is attached, so that its stack trace shows up in the report.
+        if (error.cause?.message != "Data is null") {
+            throw AssertionError("Expected the cause \"Data is null\" but it was: ${error.cause}", error)
+        }
     }
 }
